The stream-based encrypt and decrypt in Symmetric decide when to stop by asking the input stream's available(). That number is only an estimate. Many streams report 0 while data is still coming, and in that case the methods quietly produce short or empty output. If available() claims more than read() actually delivers, the write fails. Both directions should process the whole input, up to the real end of the stream, whatever kind of stream is passed in. Chunking, interrupt handling and closing of the output should stay as they are.

Both stream methods, decrypt(InputStream, OutputStream, ...) and encrypt(InputStream, OutputStream, ...), run the same loop. While the thread is not interrupted and fis.available() is above zero, they size a new block to either buffersize or available(), read into it, and write n bytes to the CipherOutputStream. The end of the loop is tied entirely to available(), and the return value of read() is never checked against -1.

That is the cause of the problem. The InputStream contract only promises that available() estimates what can be read without blocking. The base class returns 0, and any stream that does not override it looks empty from the start. Pipes, sockets and decompressing wrappers can report 0 or 1 long before their end. For such a stream the loop stops early and the ciphertext or plaintext in fos is truncated, with no error. In the other direction, if available() overstates and read() returns -1, the call cos.write(block, 0, -1) throws instead of finishing. For FileInputStream and ByteArrayInputStream the estimate happens to be exact, which is why the File and byte[] wrappers behave. The String wrappers go through the byte[] ones. Performance, however, hands its own streams straight to these methods, and callers in general may pass anything.

The fix is to let read() define the end. I allocate block once with buffersize bytes before the loop. The condition then becomes "not interrupted and (n = fis.read(block)) != -1", and the body keeps writing block, 0, n. A short read is fine because only n bytes are written, and the next iteration reads more. Java's definite-assignment rules accept n here, because when the && condition is true both operands have been evaluated.

I considered keeping available() as a hint for sizing the block, but it adds nothing. read(block) already returns at most block.length bytes, so chunks stay capped at buffersize without consulting the estimate. I also considered allocating a fresh array each iteration as the current code does. In that version the final iteration would allocate an array that read() never fills. With a single array, the one passed to Wipe.wipe after cos.close() is still the array the final chunk was read into, and the code after the loop stays untouched.

Interrupt handling keeps its position. isInterrupted() is checked before every read, cos.close() still runs before the InterruptedException is thrown, and the partially processed output still ends up flushed and fos closed, as the comment above decrypt describes. The same change goes into encrypt. Both comments need updating because one promises reading "what available() reports" and the other points to the decrypt loop. I rename the inline loop comments from "input file" to "input ... until the end of the stream", since these methods take arbitrary streams.

Two examples. A ByteArrayInputStream of 40 bytes with buffersize 16 gives reads of 16, 16 and 8 under both versions, and the new loop then reads -1, so byte[] and file callers see identical output. Now take an InputStream subclass over 40 bytes that does not override available(). Today the loop body never runs, cos.close() flushes nothing, and fos receives 0 bytes. With the new loop it receives all 40 bytes, encrypted. OFB without padding keeps the output length equal to the input length.

On edge cases: empty input now reads -1 immediately and writes nothing, as before. The only difference is that Wipe.wipe gets a zero-filled array instead of null. A non-positive buffersize was never valid. With 0 the old loop spun forever on a non-empty stream, and the new one does the same. A negative size now fails with NegativeArraySizeException even on empty input, but all known callers pass 16 or a fixed buffer constant.

A test should feed both methods a stream whose available() always returns 0. It should also use a stream that returns data in short reads, for example 3 bytes at a time. It should check that decrypt(encrypt(x)) equals x and that the ciphertext length equals the input length. It should also confirm that the ByteArrayInputStream round trip is unchanged for lengths below, equal to and above buffersize.

@@ -79,8 +79,10 @@
 	}
 	
 	/**
-	 * Reads what available() reports in chunks of at most buffersize bytes, e.g. buffersize 16
-	 * over 40 bytes gives 16, 16 and 8. Closing the CipherOutputStream flushes the cipher's final
+	 * Reads the input until the end of the stream in chunks of at most buffersize bytes, e.g.
+	 * buffersize 16 over 40 bytes gives 16, 16 and 8; a read may deliver fewer bytes than asked,
+	 * and only those are written. available() is not consulted, since it may report 0 before the
+	 * stream is exhausted. Closing the CipherOutputStream flushes the cipher's final
 	 * bytes and closes fos, and it happens before the interrupt check, so an interrupted run still
 	 * leaves the processed part decrypted in fos.
 	 */
@@ -93,11 +95,10 @@
 		byte[] block = null;
 		CipherOutputStream cos = new CipherOutputStream(fos, cipher);
 		
-		//Iterate over chunks of the input file and decrypt it
-		while(!Thread.currentThread().isInterrupted() && fis.available() > 0) {
-			if(fis.available() >= (buffersize)) block = new byte[buffersize];
-			else block = new byte[fis.available()];
-			int n = fis.read(block);
+		//Iterate over chunks of the input until the end of the stream and decrypt them
+		block = new byte[buffersize];
+		int n;
+		while(!Thread.currentThread().isInterrupted() && (n = fis.read(block)) != -1) {
 			
 			cos.write(block, 0, n);
 		}
@@ -137,8 +138,9 @@
 	}
 	
 	/**
-	 * Same chunked loop as decrypt with the cipher in encrypt mode; ciphertext reaches fos as it
-	 * is produced, and fos is closed along with the CipherOutputStream.
+	 * Same chunked loop as decrypt with the cipher in encrypt mode, reading until the end of the
+	 * stream rather than trusting available(); ciphertext reaches fos as it is produced, and fos
+	 * is closed along with the CipherOutputStream.
 	 */
 	public static void encrypt(InputStream fis, OutputStream fos, SecretKey secretKey, int buffersize) throws NoSuchPaddingException,
 			NoSuchAlgorithmException, InvalidKeyException, IOException, InterruptedException {
@@ -152,11 +154,10 @@
 		byte[] block = null;
 		CipherOutputStream cos = new CipherOutputStream(fos, cipher);
 		
-		//Iterate over chunks of the input file and encrypt it
-		while(!Thread.currentThread().isInterrupted() && fis.available() > 0) {
-			if(fis.available() >= (buffersize)) block = new byte[buffersize];
-			else block = new byte[fis.available()];
-			int n = fis.read(block);
+		//Iterate over chunks of the input until the end of the stream and encrypt them
+		block = new byte[buffersize];
+		int n;
+		while(!Thread.currentThread().isInterrupted() && (n = fis.read(block)) != -1) {
 			
 			cos.write(block, 0, n);
 		}
